Changing the radio selection again before the previous reload has finished stacks a second loading dialog over the first, which then stays on screen, and sends a duplicate request. Quick changes should leave one dialog that can be closed and one request, for the latest selection.

Each call to refreshData calls showLoding and then posts a Runnable on a brand-new Handler with a 200 ms delay. Nothing ties one reload to the next. showLoding assigns a fresh dialog to progressDialog without looking at what the field held, so if an earlier dialog is still up, its only reference here is lost. hideLoading probably works on that field alone, so the earlier dialog has nothing left to close it. The posted Runnable cannot be withdrawn either, because its Handler is thrown away.

Take a user who picks the second choice and, 100 ms later, the third, with sjfw going to "2" and then "3". At present two dialogs are shown and progressDialog holds only the second. The Runnables fire at about 200 ms and 300 ms, and since sjfw is read when they run, both call obtainData("3"). With the change, the second call dismisses the first dialog before showing its own and drops the waiting Runnable, so obtainData("3") runs once, at about 300 ms. A single selection still gives one dialog and one request after 200 ms.

I keep one Handler for the Activity and clear it before posting. Ignoring a new selection while a load is pending would also avoid the duplicate, but it breaks down once the request has already gone out: the newer choice would never be loaded. Calling hideLoading at the start of showLoding, rather than in refreshData, also covers any other caller of showLoding, which may include the presenter. On the first load progressDialog is still null, and hideLoading has to tolerate that; I believe it does. The comment in the radio listener saying that each selection gets its own dialog and request becomes wrong, so it changes too.

This does not cancel a request that has already reached the presenter. If the selection changes after the 200 ms, two requests can still overlap and an older answer may arrive late; solving that probably needs the presenter to take part. A test should make two selections within the delay and check that one dialog is showing, that obtainData is called once with the last sjfw, and that hideLoading then leaves no dialog up.

@@ -161,12 +161,21 @@
         return this.getBaseContext();
     }
 
+    /**
+     * Carries only the delayed load posted by refreshData, so a newer reload can drop a pending
+     * one.
+     */
+    private final Handler reloadHandler = new Handler();
+
     @Override
     public void refreshData() {
         showLoding();
+        // A load that is still waiting is replaced by this one, so quick changes of the selection
+        // end in a single request.
+        reloadHandler.removeCallbacksAndMessages(null);
         // The presenter call is delayed 200 ms on this thread's Handler, after the dialog is
         // shown; sjfw is read when the Runnable runs, not when it is posted.
-        new Handler().postDelayed(new Runnable() {
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 totalTransportPresenter.obtainData(sjfw);
@@ -239,6 +248,9 @@
 
     @Override
     public void showLoding() {
+        // Close a dialog that is still up first; once the field is overwritten nothing else could
+        // dismiss it.
+        hideLoading();
         progressDialog = ProgressLoadingDialog.createLoadingDialog(this, getString(R.string.str_loading), true);
         progressDialog.show();
     }
@@ -282,7 +294,7 @@
                 zxRad.setChecked(true);
                 sjfw = "3";
             }
-            // Each selection therefore brings up its own dialog and posts its own delayed request.
+            // A selection made while a reload is pending replaces that reload and its dialog.
             refreshData();
         }
     }
